Picking the variation for an install day only works if the variations array lists entries in ascending start-day order. When it does not, an older variation can be chosen over a newer one that also applies. Variation lookup should return the latest-starting applicable entry regardless of the order the entries arrive in. Entries that share a start day should keep today's precedence.

Today `parseVariations` turns each JSON object in the array into a `DateVariation`, skips anything that is not an object, and keeps the rest in their original order. `getVariation` then walks the array from the last index down to the first and returns the first entry whose start day is not greater than the install day. The comment in that method already admits the catch: this finds the latest-starting match only when entries are in ascending start-day order. Nothing enforces that order. The list is taken exactly as the payload provides it, so an out-of-order list quietly gives the wrong variation.

Take start days 20, 30, 10 in that order and install day 25. The reverse scan first looks at index 2, whose start day 10 is at most 25, and returns it straight away. The intended answer is the entry starting at 20. If the entries are ordered by start day at parse time, the array becomes 10, 20, 30. The scan rejects 30, because 25 is less than 30, and returns 20. For a list that is already ascending, such as 10, 20, 30 with install day 25, nothing changes: it returns 20 before and after. Install day 5 still matches nothing and gives null.

I sort once inside `parseVariations` rather than making `getVariation` scan every entry for the highest qualifying start day. Parsing happens once and lookups may happen many times. Sorting also keeps the existing backwards scan and its early return as they are. `getStartDay` is compared with an int install day, so I compare with plain relational operators in the comparator instead of `Integer.compare`. That keeps it correct if the start day turns out to be a wider type. I write the comparator as an anonymous class so it matches the conservative Android style of the file, and this needs new imports for `Collections` and `Comparator`.

Ties matter. With two entries on the same start day, the current code returns the one that appears later in the source array. `Collections.sort` on a list is a stable merge sort, so equal start days keep their relative order, and the reverse scan still prefers the later one. That keeps existing precedence for sorted input with duplicates. The empty list from `empty()` never passes through parsing, so its result is unchanged. An empty or all-non-object array sorts as an empty list and still yields null. The comment in `getVariation` has to be updated, because the ordering caveat is no longer true. The note in `parseVariations` about positions differing from the source array stays accurate, and sorting simply gives it another reason.

A test should pin down an unsorted payload, for example start days 20, 30, 10 with install day 25, and expect the variation starting at 20. It should also cover two entries sharing a start day and expect the one listed later. The existing case, where `empty()` returns null for 20240101, should keep passing untouched.

@@ -14,6 +14,8 @@
 import com.kochava.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AnyThread
@@ -50,6 +52,24 @@
             }
         }
 
+        // Order by ascending start day so the backwards scan in getVariation finds the latest
+        // starting match whatever order the source array used. The sort is stable, so entries
+        // sharing a start day keep their relative source order.
+        Collections.sort(toReturn, new Comparator<Variation>()
+        {
+            @Override
+            public int compare(@NonNull final Variation lhs, @NonNull final Variation rhs)
+            {
+                if (lhs.getStartDay() < rhs.getStartDay()) {
+                    return -1;
+                }
+                if (lhs.getStartDay() > rhs.getStartDay()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
         return toReturn.toArray(new Variation[0]);
     }
 
@@ -77,8 +97,9 @@
     {
         final int n = variations.length;
         // With start days 10, 20 and 30 and install day 25, the scan rejects 30 and returns the
-        // entry starting at 20. Install day 5 matches none and gives null. The latest-starting
-        // match is found only when entries are listed in ascending start-day order.
+        // entry starting at 20. Install day 5 matches none and gives null. Entries are sorted by
+        // start day when parsed, so the latest-starting match is found whatever order the source
+        // array listed them in.
         for (int x = (n - 1); x >= 0; x--) {
             final Variation variation = variations[x];
             if (installDay >= variation.getStartDay()) {
